On the station search screen, deleting all history empties the list but leaves it blank. The empty-state view only appears when the history reply itself comes back empty, and the delete footer stays attached under a list with nothing left to delete. The same footer also survives a reload that returns no history. While a delete is running, the footer can be tapped again and sends the request again.

After a successful delete, or an empty reload, the user should see the empty state and no footer. Only one delete should run per footer at a time, and a failed one must leave the entries in place and the footer usable.

The empty state is currently tied to one path. When the reply's data is null or empty, the observer inflates `layout_empty` and passes it to `historyAdapter.setEmptyView`. When there is data, it inflates the footer and attaches a click listener that calls `delAllSearchHistory`. The outcome of that call goes to `ClearHistoryObserver`, which clears `historyList` and calls `notifyDataSetChanged` on the adapter. Neither step sets an empty view or touches the footer, so a successful delete ends in a different state from a reply with no history, although the user's situation is identical.

The empty branch has a related gap. It sets the empty view but does nothing about a footer attached by an earlier load. Whether the adapter draws that footer beside an empty view depends on its settings, so I would rather not lean on it: an empty history should have no delete footer attached at all. Both gaps go away if there is a single place that produces the empty state, which is why I put the inflation, the footer removal and `setEmptyView` into `showEmptyState` and call it from both paths.

The remaining question is how to learn that the delete has succeeded. Moving the logic into `ClearHistoryObserver` would work, but this class already builds the footer and the empty view, and the clear itself can stay where it is. I can use `doFinally` on the request chain instead. It runs its action after the terminal event has been passed downstream, so by then `ClearHistoryObserver` has had its chance to empty the list. `doOnComplete` is less suitable: it runs before the downstream completion and never on an error, and I need the error case too, to make the footer usable again.

I do not treat completion as success. A request can complete even though the server refused the deletion, and the base observer probably turns such a reply into an error callback. `onDeleteFinished` therefore looks at `historyList.isEmpty()`, which reflects what `ClearHistoryObserver` actually did. If entries are still there, the only effect is that the footer is enabled again.

For repeated taps, the listener disables the tapped view before the request starts, and `onDeleteFinished` enables it afterwards. A disabled view does not deliver clicks, so no separate flag is needed. The operator sits after `observeOn` and after `compose`, so on normal completion or failure it runs on the main thread, where touching views is allowed. If the activity is destroyed mid-request, the lifecycle binding ends the stream and the action still runs; with entries present it merely enables a view that is going away.

Take a history of three entries. Today a tap followed by a successful delete takes `historyList` from three to zero, no empty view is set by this path, and the footer is still attached. With the new lines the footer is disabled on the tap, the list goes to zero, `isEmpty()` is true, and `showEmptyState` removes the footer and sets the empty view before the adapter is told to redraw. If the same request fails, the list stays at three, `isEmpty()` is false, and the footer can be tapped again. Two quick taps send two requests today and one afterwards.

A test should pin down those outcomes: a successful delete ends with an empty view and no footer, a failed one keeps all three entries and an enabled footer, and a second tap during a pending request does not call `delAllSearchHistory` again. It should also load three entries and then an empty reply, and check that no footer remains. The opening comment has to change as well, since it describes the delete as only emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Fills the station search activity's history list from the hot-and-history search reply. A null
- * or empty reply leaves the list cleared and sets an empty-state view; otherwise the entries are
- * added and a footer is attached whose tap asks the server to delete all history, with
- * ClearHistoryObserver emptying the list on success. Errors change nothing.
+ * or empty reply leaves the list cleared, drops any delete footer and sets an empty-state view;
+ * otherwise the entries are added and a footer is attached whose tap asks the server to delete all
+ * history. ClearHistoryObserver empties the list on success, after which the same empty state is
+ * shown. The footer ignores taps while its request is running. A failed load changes nothing, and
+ * a failed delete keeps the entries and makes the footer tappable again.
  */
 package com.lansatro.pharos.activity;
 
@@ -33,11 +35,12 @@
         // Cleared first so a repeated load replaces entries rather than appending to them.
         activity.historyList.clear();
         if (hotAndHistorySearchModelGlobalListModel.data == null || hotAndHistorySearchModelGlobalListModel.data.isEmpty()) {
-            View emptyView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.layout_empty, null);
-            activity.historyAdapter.setEmptyView(emptyView);
+            showEmptyState();
         } else {
             View footerView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.footer_del_history, null);
             footerView.setOnClickListener(v -> {
+                // Enabled again in onDeleteFinished, so repeated taps send a single request.
+                v.setEnabled(false);
                 // The delete request runs on the IO scheduler, delivers on the main thread and is
                 // dropped once the activity is destroyed.
                 RetrofitManager.getInstance().getApiCourseService()
@@ -45,6 +48,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
+                        // Runs after ClearHistoryObserver has handled the outcome.
+                        .doFinally(() -> onDeleteFinished(v))
                         .subscribe(new ClearHistoryObserver(StationSearchObserver.this));
             });
             activity.historyList.addAll(hotAndHistorySearchModelGlobalListModel.data);
@@ -59,4 +64,21 @@
     @Override
     public void error(NetException.ResponseException e) {
     }
+
+    // Leaves redrawing to the caller.
+    private void showEmptyState() {
+        View emptyView = LayoutInflater.from(activity.currentActivity).inflate(R.layout.layout_empty, null);
+        // With no history left there is nothing for the delete footer to act on.
+        activity.historyAdapter.removeAllFooterView();
+        activity.historyAdapter.setEmptyView(emptyView);
+    }
+
+    private void onDeleteFinished(View footerView) {
+        footerView.setEnabled(true);
+        // Completion alone does not mean success; only a successful delete empties the list.
+        if (activity.historyList.isEmpty()) {
+            showEmptyState();
+            activity.historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
